The title bar can fill its left, center and right regions, but it cannot empty them again. Passing null for a listener keeps the old one, so a region that once had a click action can never lose it. Once shown, the subtitle and the second right icon can never be hidden. Passing empty text leaves a visible, blank view that still reacts to taps. Screens that share one bar need a supported way to reset any single region, or the whole bar. Today they have to reach into the views through the getters.

Every setter in this class adds to a region. setBack, setBackAndText and the two-argument setLeftText turn views in the left region on. The center setters turn titleTv on, and setTitleAndImage and setImageAndTitle also turn one of the center icons on. The right setters do the same for rightIv, rightLeftTv and rightTv. Each setter that takes a listener ends the same way: if the listener is not null, it goes on the region's container. Nothing ever goes the other way, so once a region has a listener, no public call takes it away.

The missing half has several causes. The null check on the listener is deliberate, and the header comment says so: a null listener keeps whatever was set before. Callers already rely on that by passing null to change only the text. setTilte(String) is one example, since it passes null to the two-argument overload. So the existing setters cannot take on the job of removing a listener without changing what current callers get. The subtitle has the same problem in another form. setSubTitle always sets subTitleTv to VISIBLE, even for null or empty text, and its own comment says nothing in this class hides it again. setRightIv2 is the same: rightIv2 is made visible and never hidden.

The workarounds a caller can reach today all fall short. Take a right region set up with setRightTextAndImage("标记", icon, listener). If a screen later wants nothing on the right, the closest call is setRightText(null, null). That hides rightIv and rightLeftTv, but it sets rightTv to VISIBLE with the text "". The listener stays attached to rightLayout, because null is ignored. So the region looks empty, still takes taps and still runs the old action. The only other route is getRightLayout() and getRightTv() followed by manual calls on the views, which spreads the layout's internals into every screen.

What I want is one reset method per region, plus one for the whole bar. Each reset hides every view of its region, empties the text and drops the icon background, and detaches the region's click listener. I prefer dedicated methods to giving the existing setters a null meaning "clear". The null convention is already documented and in use, and flipping it would quietly strip listeners from callers that only meant to change text.

Detaching the listener needs care on Android. View.setOnClickListener(null) stores a null listener, but setOnClickListener also marks the view clickable whenever it is not already. A container that got a listener through one of the setters is therefore clickable. After only setOnClickListener(null) it would stay clickable and keep swallowing taps with no action. So I put both steps in one small private helper, detachClick: set the listener to null, then call setClickable(false). The one risk is a region container that the layout itself declares clickable. Clearing would then change that flag. The containers probably take their clickability only from these setters, but the layout still has to be checked for that.

For the left region, clearLeft hides leftIv and leftTv, sets the icon background to 0 through setBackgroundResource, sets the text to "", and detaches leftLayout. Clearing the background matters because of setters that do not touch visibility. The one-argument setRightImage shows that pattern on the right side. Without the reset, a later visibility change could bring back a stale icon. setBack, setBackAndText and the two-argument setLeftText all make their views visible again, so the region comes back through them. The one-argument setLeftText only sets text and leaves visibility alone, so after a clear it changes the text of a hidden view. That matches how the one-argument setters already behave, and I state it in the doc comment rather than change that overload.

For the center region, clearCenter hides titleTv and both center icons, clears their text and backgrounds, hides the subtitle and detaches centerLayout. I hide titleTv instead of leaving it visible with empty text. setTitle, setTitleAndImage and setImageAndTitle all set titleTv to VISIBLE, so any of them restores it, and setTilte reaches it through setTitle. The subtitle gets its own hideSubTitle, because a screen may want to drop only the subtitle and keep the title. clearCenter calls it, since tv_center_sub is probably part of the center region. The comment inside setSubTitle, which says nothing hides the subtitle, would become false, so I reword it to point at the two new ways out.

For the right region, clearRight hides rightIv, rightLeftTv and rightTv, empties both texts, drops the icon background and detaches rightLayout. After that, getRightText() and getRightLeftText() both return "". rightIv2 has its own container, right_iv_layout, and setRightIv2 attaches its listener there, not to rightLayout. So clearRight leaves it alone, and hideRightIv2 hides the icon, drops its background and detaches right_iv_layout. I hide only the icon, not its container. setRightIv2 never makes the container visible, so hiding the container would stop a later setRightIv2 from showing anything.

clearAll calls the three region resets and hideRightIv2 in turn. It does not touch the backgrounds set through setBackgroundColor or setContentBg, or the title size and color. Those are styling rather than content, and a screen that resets the bar usually wants to keep its look.

The header comment describes the class as setters that fill regions, with a null listener keeping the old one. That stays true, but I add a sentence saying the clear methods undo a region entirely, so the class description covers both directions.

None of this changes existing behaviour. BaseActivity and BaseFragment create the bar with new CustomTitle(...) and then call setBackgroundColor and setBackAndText with an empty title and the back drawable. Neither method changes, so they get the same views, background and listener as now. Every existing setter keeps its null handling and its visibility rules. The new methods are only additions, so no other code has to change.

Two examples show the new behaviour. First, after setRightTextAndImage("标记", icon, listener) and then clearRight(), all three right views are GONE, getRightLeftText() returns "", and a tap on rightLayout does nothing, because the listener is null and the view is no longer clickable. Today the nearest call, setRightText(null, null), leaves rightTv visible with "" and the old listener still firing. Second, after setSubTitle(null) the subtitle view is VISIBLE with empty text and has no way back today. With hideSubTitle() it is GONE and its text is "". A later setSubTitle("x") shows it again with "x".

A test should pin several things. After each clear, every view of that region reports GONE and the region container reports not clickable. A tap on the container must not reach a listener attached earlier. Calling the matching setter after a clear must restore visibility and attach the new listener. clearRight must leave rightIv2 and right_iv_layout untouched, and hideRightIv2 must leave rightLayout untouched. clearAll must leave the colors set through setBackgroundColor(int, int) in place. Calling a clear twice in a row should be harmless, and the methods should be safe right after construction, since init has already found every view by then.

@@ -5,7 +5,8 @@
  * views, so setters can only be used after construction. Each region has one container that takes
  * the click listener, so a tap anywhere in the region fires it. A later setter overrides what an
  * earlier one showed in the same region, and a null listener keeps whatever listener was set
- * before.
+ * before. The clear methods undo a region entirely: they hide its views, empty its text and
+ * icon backgrounds and detach its listener, so one bar can be reset for another screen.
  */
 package com.solvator.fxtoutiaobase.widget;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Detaches the click listener of a region container. View.setOnClickListener(null) alone
+     * would leave the container clickable, so taps would still be swallowed with no action.
+     */
+    private void detachClick(View region) {
+        region.setOnClickListener(null);
+        region.setClickable(false);
+    }
+
+    /**
      * Shows only the left icon and hides the left text. The image becomes the icon's background,
      * not its image source.
      */
@@ -143,6 +153,21 @@
     }
 
     /**
+     * Empties the left region: hides the icon and the text, drops the icon background and the
+     * text, and detaches the left listener, so a tap on the left region does nothing afterwards.
+     * setBack, setBackAndText and the two-argument setLeftText show the region again; the
+     * one-argument setLeftText only changes the text of the hidden view.
+     */
+    public void clearLeft(){
+        leftIv.setVisibility(GONE);
+        leftIv.setBackgroundResource(0);
+        leftTv.setVisibility(GONE);
+        leftTv.setText("");
+
+        detachClick(leftLayout);
+    }
+
+    /**
      * 仅中间有文字的情况
      * @param title
      */
@@ -164,14 +189,22 @@
      * @param subTitle
      */
     public void setSubTitle(String subTitle){
-        // The subtitle is made visible on every call, even with empty text, and nothing in this
-        // class hides it again.
+        // The subtitle is made visible on every call, even with empty text; hideSubTitle or
+        // clearCenter is the way to hide it again.
         if(subTitle == null){
             subTitle = "";
         }
 
         subTitleTv.setVisibility(VISIBLE);
         subTitleTv.setText(subTitle);
+    }
+
+    /**
+     * Hides the subtitle and empties its text; setSubTitle shows it again.
+     */
+    public void hideSubTitle(){
+        subTitleTv.setVisibility(GONE);
+        subTitleTv.setText("");
     }
 
     /**
@@ -257,6 +290,24 @@
     }
 
     /**
+     * Empties the center region: hides the title, both center icons and the subtitle, clears
+     * their text and icon backgrounds, and detaches the center listener. setTitle, setTilte,
+     * setTitleAndImage and setImageAndTitle show the title again; the subtitle only comes back
+     * through setSubTitle.
+     */
+    public void clearCenter(){
+        titleTv.setVisibility(GONE);
+        titleTv.setText("");
+        centerLeftIv.setVisibility(GONE);
+        centerLeftIv.setBackgroundResource(0);
+        centerRightIv.setVisibility(GONE);
+        centerRightIv.setBackgroundResource(0);
+        hideSubTitle();
+
+        detachClick(centerLayout);
+    }
+
+    /**
      * Hides both the right icon and rightLeftTv, so only rightTv shows in the right region.
      */
     public void setRightText(String text,View.OnClickListener onClickListener){
@@ -344,6 +395,22 @@
         }
     }
 
+    /**
+     * Empties the right region: hides the icon and both text views, clears their text and the
+     * icon background, and detaches the right listener. The second right icon has its own
+     * container and is left alone; hideRightIv2 handles it.
+     */
+    public void clearRight(){
+        rightIv.setVisibility(GONE);
+        rightIv.setBackgroundResource(0);
+        rightLeftTv.setVisibility(GONE);
+        rightLeftTv.setText("");
+        rightTv.setVisibility(GONE);
+        rightTv.setText("");
+
+        detachClick(rightLayout);
+    }
+
     public TextView getLeftTv(){
         return leftTv;
     }
@@ -431,6 +498,28 @@
     }
 
     /**
+     * Hides the second right icon, drops its background and detaches the listener on
+     * right_iv_layout. The container itself stays as it is, so setRightIv2 shows the icon again.
+     */
+    public void hideRightIv2(){
+        rightIv2.setVisibility(GONE);
+        rightIv2.setBackgroundResource(0);
+
+        detachClick(right_iv_layout);
+    }
+
+    /**
+     * Empties every region and the second right icon. Background colors and the title size and
+     * color are styling, not content, and are kept.
+     */
+    public void clearAll(){
+        clearLeft();
+        clearCenter();
+        clearRight();
+        hideRightIv2();
+    }
+
+    /**
      * Takes a color value, not a resource id, and paints only the inner content layout.
      */
     public void setContentBg(int backgroundColor) {
